The printer settings dialog quietly discards margin and size entries it cannot read. A Czech user who types 19,5 gets the default margin instead, and the dialog closes as if all were well. A measured size of 0 is accepted and stores scale and offset values that are useless for printing. Decimal commas should work like decimal points. An entry that is not a usable number, or a zero size, should be reported by field, with the dialog left open and nothing stored for either orientation. Blank fields should keep meaning the default, and negative entries should still count as positive.

The save handler turns eight text fields into two sets of scale and offset values, one for portrait and one for landscape. Each field is parsed in its own small try block, and every one of those blocks ends in a catch that does nothing. If the text does not parse, the variable keeps what it was given beforehand, which is 20 for the margins and printWidth for the measured sizes. The user is never told that the typed value was dropped.

That silence hurts most with a decimal comma. The messages here are Czech, and a Czech user naturally writes 19,5. Double.parseDouble only understands a point, so it throws NumberFormatException, the catch swallows it, and mLeft stays at 20. These fields exist to correct a small printing misalignment, so losing the fraction defeats their purpose. Worse, the outcome looks like success, because the handler goes on to store the values and the dialog closes.

The second weakness is the opposite case: text that parses but makes no sense as a measured size. An entry of 0 gives pwidth the value 0.0. The summary at the top says that zoom is printWidth divided by the measured size, and a floating-point division by zero does not throw in Java. With a positive printWidth the zoom becomes Infinity, and with a margin of 20 the offset becomes negative Infinity. With a margin of 0 as well, the product is NaN. No catch ever fires, so those values go to savePrinterOffsets.

I want one place that decides what a field's text means. A private readNumber takes the text, a label for the message and the default. It trims the text, turns a comma into a point and returns the default for a blank field. Otherwise it parses and applies Math.abs, as the present blocks do. If parsing fails, or the result is NaN or infinite, it throws IllegalArgumentException naming the field and quoting the text. The check for non-finite results is needed because parseDouble accepts the words NaN and Infinity.

Measured sizes need one further rule, so readSize wraps readNumber, supplies printWidth as the default and refuses zero. Margins go straight to readNumber with a DEFAULT_MARGIN of 20, since a margin of 0 is perfectly sensible. Keeping the zero rule out of readNumber avoids a flag parameter that would only be true for half of the calls. An entry of -0 compares equal to zero and is refused too.

Throwing fits what is already here. The outer catch opens a message box with the application name and the exception's message, then returns before settingsChanged is set and before the shell closes. A refused entry needs exactly that behaviour, so I do not need a second dialog or a separate validation result. The heading about an error while saving the configuration is a little general for a typing mistake, but the line beneath it names the field, which is what the user needs to correct it.

The order of work has to change as well. At present findPrinter runs first and assigns printerData, then the portrait values are stored, and only afterwards are the landscape fields read. If I merely threw from the landscape reading, a bad landscape entry would leave new portrait values stored beside old landscape ones, although the user has just been told that saving failed. So all eight fields are read at the start, ahead of the printer assignment and both calls to savePrinterOffsets.

Reading early means the landscape values must wait while the portrait calculation uses mLeft, mTop, pwidth and pheight. I hold them in four variables with a landscape prefix and copy them over where the landscape section begins. I considered moving the whole zoom and offset calculation into a shared method returning an array. That would remove more repetition, but it would rewrite arithmetic that is not at fault and make the change in behaviour harder to review. The formulas can stay as they are.

Take a portrait left margin of 19,5 with a measured width equal to printWidth, so the zoom is 1. Under the present lines the margin falls back to 20 and the stored horizontal offset is leftMargin minus 20. Under the new lines the text becomes 19.5, parses, and the offset is leftMargin minus 19.5. An entry of 19.5 with a point gives that second result both before and after, which is the agreement I want between the two notations.

Now take 0 as the portrait measured width. Today an infinite zoom goes to storage and the dialog closes. With the new reading, readSize throws and the box says that the field šířka (na výšku) must be greater than zero. Likewise an entry such as 17O, with a letter at the end, today silently becomes printWidth; it will now be quoted back as an invalid number. In both cases printerData keeps its earlier value and neither orientation is stored.

Some inputs need a deliberate answer. A field holding only spaces counts as blank and takes the default, which is what it gets today through the failed parse. An entry like 1,234.5 becomes 1.234.5 and is refused, which is better than guessing at thousands separators. The entry 1,234 is read as slightly more than one, consistent with the comma being a decimal mark. Negative entries still become positive. I set no upper limit or smallest size above zero, because nothing here says what a reasonable range would be.

There is one thing to check outside this handler. The present inner blocks also swallow any failure of getText itself, for example from a field that was never created, whereas such a failure will now reach the error box and stop the save. The dialog passes itself to this handler when it builds its Save button, and it probably creates all eight fields together, but that should be confirmed. It is also worth confirming that any text it fills in beforehand is a plain number, with a comma or a point. The constructor and listener methods keep their signatures, so the button needs no change.

Tests should pin down that 19,5 and 19.5 store the same values, that blank fields still mean 20 and printWidth, and that -5 behaves like 5. They should also cover refusal of letters, NaN, Infinity and a zero size, and acceptance of a zero margin. The most valuable case is a valid portrait set with one bad landscape field: no call to savePrinterOffsets should happen, printerData should be untouched, settingsChanged should remain unset and the shell should stay open.

@@ -3,9 +3,11 @@
  * offset values through ConfigDialog.savePrinterOffsets. They are saved under the settings text
  * plus ".portrait" or ".landscape". Each orientation reads four fields: a left margin, a top
  * margin, a measured width and a measured height. Zoom is printWidth divided by the measured size,
- * and offset is leftMargin minus the margin times the zoom. If anything in the outer block throws,
- * an error box is shown and the dialog stays open. Otherwise settingsChanged is set and the shell
- * closes.
+ * and offset is leftMargin minus the margin times the zoom. A decimal comma works like a point and
+ * a blank field means its default. All fields are read before anything is stored, and an entry that
+ * is not a usable number, or a measured size of zero, is refused. If anything in the outer block
+ * throws, a refused entry included, an error box is shown and the dialog stays open. Otherwise
+ * settingsChanged is set and the shell closes.
  */
 package cz.jalrofen.lib.dialog;
 
@@ -16,6 +18,9 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 public final class ConfigSaver implements SelectionListener {
+  // Margin used when its field is left blank.
+  private static final double DEFAULT_MARGIN = 20;
+  
   private ConfigDialog dialog;
   
   public ConfigSaver(final ConfigDialog config) {
@@ -27,36 +32,19 @@
   
   public final void widgetSelected(final SelectionEvent evt) {
     try {
+      // read all fields first, so that a refused entry leaves nothing half stored:
+      double mLeft = readNumber(dialog.leftMarginField.getText(), "levý okraj (na výšku)", DEFAULT_MARGIN);
+      double mTop = readNumber(dialog.rightMarginField.getText(), "horní okraj (na výšku)", DEFAULT_MARGIN);
+      double pwidth = readSize(dialog.topMarginField.getText(), "šířka (na výšku)");
+      double pheight = readSize(dialog.bottomMarginField.getText(), "výška (na výšku)");
+      double landscapeLeft = readNumber(dialog.paperWidthField.getText(), "levý okraj (na šířku)", DEFAULT_MARGIN);
+      double landscapeTop = readNumber(dialog.paperHeightField.getText(), "horní okraj (na šířku)", DEFAULT_MARGIN);
+      double landscapeWidth = readSize(dialog.offsetXField.getText(), "šířka (na šířku)");
+      double landscapeHeight = readSize(dialog.offsetYField.getText(), "výška (na šířku)");
       // save printer:
       dialog.printerData = ConfigDialog.findPrinter(dialog.settings.getText(), null);
       // saving advanced configuration:
       // portrait:
-      double mLeft = 20;
-      double mTop = 20;
-      double pwidth = ConfigDialog.printWidth;
-      double pheight = ConfigDialog.printWidth;
-      try {
-        // Math.abs turns a negative entry positive. A failed parse keeps the default: 20 for
-        // margins, printWidth for sizes.
-        mLeft = Math.abs(Double.parseDouble(dialog.leftMarginField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
-      try {
-        mTop = Math.abs(Double.parseDouble(dialog.rightMarginField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
-      try {
-        pwidth = Math.abs(Double.parseDouble(dialog.topMarginField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
-      try {
-        pheight = Math.abs(Double.parseDouble(dialog.bottomMarginField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
       double xZoom = 1, yZoom = 1;
       double xOffset = 0, yOffset = 0;
       try {
@@ -83,30 +71,10 @@
       }
       ConfigDialog.savePrinterOffsets(AppInfo.service, dialog.settings.getText() + ".portrait", xZoom, yZoom, xOffset, yOffset);
       // landscape:
-      mLeft = 20;
-      mTop = 20;
-      pwidth = ConfigDialog.printWidth;
-      pheight = ConfigDialog.printWidth;
-      try {
-        mLeft = Math.abs(Double.parseDouble(dialog.paperWidthField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
-      try {
-        mTop = Math.abs(Double.parseDouble(dialog.paperHeightField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
-      try {
-        pwidth = Math.abs(Double.parseDouble(dialog.offsetXField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
-      try {
-        pheight = Math.abs(Double.parseDouble(dialog.offsetYField.getText()));
-      } catch (Exception e) {
-        // do nothing
-      }
+      mLeft = landscapeLeft;
+      mTop = landscapeTop;
+      pwidth = landscapeWidth;
+      pheight = landscapeHeight;
       xZoom = 1;
       yZoom = 1;
       xOffset = 0;
@@ -134,7 +102,8 @@
       ConfigDialog.savePrinterOffsets(AppInfo.service, dialog.settings.getText() + ".landscape", xZoom, yZoom, xOffset,
           yOffset);
     } catch (Exception e) {
-      // Returning here skips setting settingsChanged and leaves the dialog open.
+      // A refused entry arrives here too, before anything has been stored. Returning here skips
+      // setting settingsChanged and leaves the dialog open.
       MessageBox mb = new MessageBox(dialog.shell, 65569);
       mb.setText(AppInfo.getAppName());
       mb.setMessage("Došlo k chybě při ukládání konfigurace:\n\n" + e.getMessage());
@@ -144,4 +113,33 @@
     dialog.settingsChanged = true;
     dialog.shell.close();
   }
+  
+  // Reads a measured size, printWidth if blank. The zoom is divided by it, so zero is refused.
+  private static double readSize(final String text, final String label) {
+    final double size = readNumber(text, label, ConfigDialog.printWidth);
+    if (size == 0) {
+      throw new IllegalArgumentException("Pole \"" + label + "\" musí být větší než nula.");
+    }
+    return size;
+  }
+  
+  // Reads a number written with a decimal point or comma. A blank text gives the fallback and
+  // Math.abs turns a negative entry positive.
+  private static double readNumber(final String text, final String label, final double fallback) {
+    final String number = text.trim().replace(',', '.');
+    if (number.length() == 0) {
+      return fallback;
+    }
+    double value;
+    try {
+      value = Math.abs(Double.parseDouble(number));
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    // parseDouble also accepts the words NaN and Infinity
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Pole \"" + label + "\" neobsahuje platné číslo: " + text);
+    }
+    return value;
+  }
 }
